When a modifyOldPhone request fails while it is being signed, encrypted or enqueued, the failure is only logged and nothing reaches the bus. A screen waiting for the outcome then waits forever. Such a failure should still be logged, but it should also reach subscribers as an ErrorModifyOldPhone with status 0 and the usual internal error text. That text should refer to the service in every case; today it is built for an anonymous callback class. HTTP errors must keep their current status and text. The documentation should say when and on which thread this error arrives.

callModifyOldPhone returns void, so the bus is the only way a caller learns how a request ended. The header comment promises a ModifyOldPhoneResponse on success and an ErrorModifyOldPhone otherwise. The catch block breaks that promise: it passes the exception to LogUtils.logThrowable and stops there, and its own comment admits that no event reaches the bus. A subscriber cannot tell that situation from a slow network, and whatever it put on hold stays on hold.

The cause is where the error event gets built. The choice between the two texts and the construction of ErrorModifyOldPhone sit inside the callback's onError, which only matters once a call has been enqueued. An exception thrown earlier lands in the catch, which has no callback to turn to. The missing piece is therefore a way to build the same event from outside the callback, and the rule for choosing the text should exist only once.

I move that rule into a private method of the service, postErrorModifyOldPhone, and let both onError and the catch block use it. Copying the event construction into the catch would be shorter, but it would leave two spots deciding what an internal error looks like. Letting the exception escape to the caller is the other option, and it is worse: callers would need a second error path next to their subscription, and code that calls the method today without expecting an exception could crash.

For the status I use 0, held in a constant named REQUEST_NOT_SENT. The existing condition is httpStatusCode > 0, so zero already belongs to the internal branch and cannot be confused with a real HTTP status. The event class needs no new field or constructor. The price is that a subscriber cannot separate this case from a zero that arrives through onError, but both carry the internal text and call for the same reaction. The exception itself stays in the log, where the detail is useful.

There is a small wrinkle in the text. onError passes this.getClass() to ErrorNetwork.Messages.INTERNAL, and at that point this is the anonymous callback, not the service. If I kept it, the same kind of failure would be labelled with one class from the callback and another from the catch block. The shared method passes ModifyOldPhoneService.class instead. Any message that includes the class will probably read differently as a result, which is a visible change and is why the request mentions it. I should still check that nothing compares that text literally, though that seems unlikely. I prefer the class literal to getClass() so that a subclass would not alter the label either.

Some examples make the difference concrete. If encryption throws, the present code logs the exception and posts zero events; afterwards it logs the exception and posts one ErrorModifyOldPhone with status 0 and the INTERNAL text for the service. If onError receives 503, the event carries 503 and "Errore HTTP" both before and after. If onError receives -1, the event keeps -1 in both versions, and only the class handed to INTERNAL changes.

Timing deserves care. The new event is posted from the catch block, so it goes out on the calling thread before callModifyOldPhone returns. A subscriber that handles events on the posting thread runs inside the call. A screen that starts its waiting indicator after calling would dismiss it first and then show it for good. Deferring the post would need a handler or an executor that this class does not have, so I document the order on the method and advise entering the waiting state beforehand. Logging comes before posting, so the cause is recorded before any subscriber reacts.

The scope of the catch stays as it is. It takes Exception, so an Error still propagates. JacksonUtils.toJson runs before the try, so an unchecked exception from serialization would still go straight to the caller. I leave that alone, because pulling it in would turn an exception callers may see today into an event, and the request is limited to signing, encrypting and enqueuing. The header comment gains the local failure case, and the comment in the catch block has to change because it would otherwise be false.

A test should register a subscriber on a real EventBus, force one of the local steps to throw, and assert that exactly one ErrorModifyOldPhone with status 0 has arrived by the time the method returns, with no exception escaping. A second test should drive onError with a positive value and with a negative one, checking that the status is carried through, that the positive case still says "Errore HTTP", and that the other text equals INTERNAL for ModifyOldPhoneService. The boundary at 0 is worth its own assertion, since the new path depends on it.

@@ -3,7 +3,9 @@
  * on the EventBus passed in. The constructor builds a Retrofit proxy for the nested interface over
  * the given OkHttpClient. callModifyOldPhone serializes a GenericPayload to JSON, signs it with
  * HMAC, encrypts it with AES and enqueues the call. Results reach callers only through the bus: a
- * ModifyOldPhoneResponse on success and an ErrorModifyOldPhone otherwise.
+ * ModifyOldPhoneResponse on success and an ErrorModifyOldPhone otherwise. That includes a request
+ * that fails while it is being signed, encrypted or enqueued: the failure is logged and then
+ * reported with status 0, on the thread that made the call.
  */
 package com.velvonia.model.networking.services.modifyoldphone;
 
@@ -27,6 +29,10 @@
 
 public class ModifyOldPhoneService {
 
+    // Status of the error posted when a request fails before it is enqueued. It is not positive, so
+    // it can never be taken for an HTTP status.
+    private static final int REQUEST_NOT_SENT = 0;
+
     private ModifyOldPhoneInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -35,6 +41,17 @@
         mBusNetwork = bus;
     }
 
+    /**
+     * Sends the payload to the modifyOldPhone route. Nothing is returned: the outcome arrives on the
+     * bus as a ModifyOldPhoneResponse or an ErrorModifyOldPhone.
+     * <p>
+     * A request that cannot be signed, encrypted or enqueued also ends in an ErrorModifyOldPhone.
+     * That event is posted on the calling thread before this method returns, so a caller that shows
+     * a waiting state should enter it before calling.
+     *
+     * @param accessToken token sent as the bearer token of the Authorization header
+     * @param payload     content of the request, serialized to JSON
+     */
     public void callModifyOldPhone(String accessToken, GenericPayload payload) {
         String stringPayload = JacksonUtils.toJson(payload);
         String authToken = "Bearer " + accessToken;
@@ -58,22 +75,29 @@
 
                 @Override
                 public void onError(int httpStatusCode) {
-                    // A positive status gets the fixed text Errore HTTP. Zero or a negative status
-                    // gets INTERNAL for this.getClass(), which here is the anonymous callback
-                    // class, not the service. The code is kept in the error either way.
-                    String msg;
-                    if (httpStatusCode > 0)
-                        msg = "Errore HTTP";
-                    else
-                        msg = ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorModifyOldPhone(httpStatusCode, msg));
+                    postErrorModifyOldPhone(httpStatusCode);
                 }
             });
         } catch (Exception e) {
-            // Failures while signing, encrypting or enqueuing are only logged, so no event reaches
-            // the bus for this call.
+            // Signing, encrypting or enqueuing failed, so the callback will not report this call.
+            // The cause goes to the log and the subscribers get the error event from here.
             LogUtils.logThrowable(e);
+            postErrorModifyOldPhone(REQUEST_NOT_SENT);
         }
+    }
+
+    /**
+     * Posts the error event of a failed call. A positive status gets the fixed text Errore HTTP.
+     * Zero or a negative status gets INTERNAL for the service class, wherever the failure comes
+     * from. The status is kept in the event either way.
+     */
+    private void postErrorModifyOldPhone(int httpStatusCode) {
+        String msg;
+        if (httpStatusCode > 0)
+            msg = "Errore HTTP";
+        else
+            msg = ErrorNetwork.Messages.INTERNAL(ModifyOldPhoneService.class);
+        mBusNetwork.post(new ErrorModifyOldPhone(httpStatusCode, msg));
     }
 
     interface ModifyOldPhoneInterface {
